The invoice screen loses track of the user's choice and sends the wrong year after New Year. Returning from another screen reloads the list and silently drops the chosen order, yet the button still looks selected. Picking another year leaves the old year's order selectable until the response arrives. The year dialog always highlights the newest year rather than the one in use. Screens left open past midnight on New Year's Eve query the wrong year. Rotation resets everything.

The chosen order and year should stay consistent through all of these, and the button should show whether anything is chosen.

The screen keeps two pieces of state, `curYear` and `bizId`, and several code paths touch them in slightly different ways. `bizId` is set by an item tap. The LiveData observer empties it on every response. `onResume` clears the rows and re-queries, so every return to the screen ends with an empty `bizId`. The button background, though, is only ever set, to `btn_select_bg`, on a tap, and nothing sets it back. After a reload the button still looks active while the toast "暂无可开票数据" is what the user actually gets. The look and the behaviour disagree.

The year logic has the same kind of split. The field `can` is captured once in `initView`. The button handler and `onResume` compare `curYear` against `can`. The dialog callback compares against a local `Calendar` that shadows it. Take a screen opened on 31 December 2024 that is still open after midnight with 2024 selected. `onResume` then sees "2024" equal to `can`'s year and sends an empty string, which the server probably reads as the current year, 2025. The subtitle still says 2024. The dialog built at that moment lists 2025 down to 2016 and preselects index 0, "2025", even though 2024 is what is selected. Only the dialog's own path would send "2024".

I want one rule for the year argument, evaluated at the moment of the call. A small `yearArg()` returns an empty string when `curYear` equals `Calendar.getInstance()`'s year right now, and `curYear` otherwise. The button extra, the dialog query and `onResume` all use it. That lets the field `can` go entirely, along with its comment and the shadowing local in the dialog code. In the example above, `onResume` after midnight now sends "2024", which matches the subtitle. For the ordinary case nothing changes: opening in 2025 with 2025 selected still sends "" everywhere, and choosing 2022 still sends "2022". The bundle key "curYear" and the "bizId" extra stay exactly as they are, because the order screen reads them.

I considered just re-capturing `can` in `onResume`. That fixes one path but leaves three copies of the same if/else. It would also make the button path depend on whether `onResume` happened to run after midnight. A single helper that reads the clock each time is simpler and has no ordering dependency.

For the selection, I don't want the response to throw the choice away blindly. The observer remembers the previous `bizId` before clearing. While it refills the list, it checks the first entry whose `getBizId()` equals that previous value, sets `bizId` back to it, and explicitly unchecks every other entry. If the order is gone, which is the case the original comment worried about, `bizId` stays empty. So the old safety property holds, and the common round trip to the history screen or the order screen no longer loses the choice. I only match the first entry so a duplicated id in a response can never produce two checked rows. I set the check flag on every incoming entry because the bean may carry a stale flag. I can only write it through `setCheck`, since I don't know of a getter. I also move `adapter.notifyDataSetChanged()` out of the non-empty branch. Today an empty response clears `list` without notifying the adapter. The view is hidden, so that is mostly harmless, but notifying in both cases keeps the adapter honest.

A year change is different. An order from 2024 can never be valid for 2022, and today the old rows stay tappable, with the old `bizId` still set, until the new response arrives. Tapping the button in that window would send a 2024 order with the year "2022". The dialog callback therefore compares the picked year with the current one. When they differ, it clears the rows and the selection, notifies the adapter and resets the button before querying. Picking the same year again still re-queries, as before, and keeps the selection, which the response will then confirm or drop.

The dialog also preselects the entry that equals `curYear`. If the selected year has fallen out of the ten-entry range, which is possible only with a restored or very old state, it falls back to index 0 as today.

The button state needs a proper "off" appearance. I don't know of an unselected drawable resource, and I shouldn't invent one. So I capture `btn_comment.getBackground()` in `initView`, which is whatever the layout inflated. An `updateButtonState()` helper then applies either `btn_select_bg` or that captured drawable, depending on whether `bizId` is empty. Every place that changes `bizId` calls it: the tap, the response, the year change and `initView` itself.

Tapping an already checked row currently re-checks it, so there is no way to undo a choice short of reloading the list. The tap handler now treats a tap on the row whose id equals a non-empty `bizId` as a release. It unchecks everything and empties `bizId`. Any other tap behaves as before: it unchecks all rows, checks the tapped one and records its id. I compare ids rather than reading the check flag, for the same getter reason. The non-empty guard keeps an entry with an empty id from being mistaken for "already selected".

Rotation or process death currently resets `curYear` to the calendar year and `bizId` to "". I save both in `onSaveInstanceState` under private keys that only this activity reads. In `initView` I restore them from the `savedInstanceState` argument, which the base class probably forwards from `onCreate`; that still has to be checked. A restored `bizId` is only provisional. The `onResume` query follows, and the observer's matching logic either re-checks the row or drops the id. Because of that, the button may be briefly active before the response, with an id that was valid a moment ago. I accept that.

The header comment, the `bizId` and `curYear` field comments, the dialog comment about index 0 and the `onResume` comment all describe behaviour that changes, so they get rewritten. The `list` field's rule still holds, because every mutation I add is followed by `notifyDataSetChanged`.

Nothing outside the class depends on the removed field. The launcher that starts this activity without extras is unaffected. The binding class still reaches `onclick` with the same signature, and the history screen still receives the current `bizId`, possibly empty, as before.

A test should pin down four things. First, after selecting order A and triggering a reload whose response still contains A, A is checked and the button extra carries A's id. Second, a response without A leaves `bizId` empty and restores the original background. Third, switching from 2025 to 2022 empties the list immediately and sends "2022". Fourth, with the clock moved past New Year and the old year still selected, `onResume` sends the year text, not an empty string, and the dialog preselects index 1.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose one order to invoice within a selected year. Responses from WalletModule's
  * biz list LiveData fill the invoicable amount and the shared order list. A tap checks exactly one
- * order and records its bizId. The button opens InvoiceOrderActivity with that bizId and the year.
- * The year comes from a dialog listing the last ten years. Wherever the selected year equals the
- * current one, an empty string is sent instead of the year text. onResume clears the list and
- * queries again, so each return to this screen reloads the data.
+ * order and records its bizId; tapping the checked order again releases it. The button opens
+ * InvoiceOrderActivity with that bizId and the year, and its background shows whether an order is
+ * chosen. The year comes from a dialog listing the last ten years. Wherever the selected year
+ * equals the calendar year at the moment of the call, an empty string is sent instead of the year
+ * text. onResume clears the list and queries again, so each return to this screen reloads the
+ * data; the chosen order stays chosen if the reload still contains it. The selected year and order
+ * survive recreation of the activity.
  */
 package com.evlaVan.appmodule.ui.view;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,20 +67,25 @@
     @BindView(R2.id.iv_sub_title)
     TextView iv_sub_title;
 
-    /**
-     * Captured once in initView. Checks made through this field therefore compare against the year
-     * at the time the screen opened, not the year at the time of the check.
-     */
-    private Calendar can;
-
-    /**
-     * An empty value means no order is selected. An item tap sets it, and each new list response
-     * resets it to empty.
+    /** Saved-state keys for the selected year and order. */
+    private static final String STATE_CUR_YEAR = "state_cur_year";
+    private static final String STATE_BIZ_ID = "state_biz_id";
+
+    /**
+     * The button background as inflated from the layout. It is put back whenever no order is
+     * selected.
+     */
+    private Drawable defaultButtonBg;
+
+    /**
+     * An empty value means no order is selected. An item tap sets or releases it, a year change
+     * empties it, and each new list response keeps it only if that response still contains the
+     * order.
      */
     private String bizId = "";
     /**
-     * The year text shown in the subtitle. It starts as the current year and is changed only by
-     * the year dialog.
+     * The year text shown in the subtitle. It starts as the current year, or the year saved before
+     * the activity was recreated, and is changed only by the year dialog.
      */
     private String curYear = "";
 
@@ -91,9 +100,21 @@
         setTVTitle("申请发票", 0, 0);
         tv_wallet1.setText("可开票金额(元)");
         tv_wallet2.setText("开票记录");
-        can = Calendar.getInstance();
-        curYear = can.get(Calendar.YEAR)+"";
+        curYear = Calendar.getInstance().get(Calendar.YEAR)+"";
+        if (savedInstanceState != null){
+            String savedYear = savedInstanceState.getString(STATE_CUR_YEAR);
+            if (savedYear != null && !savedYear.isEmpty()){
+                curYear = savedYear;
+            }
+            String savedBizId = savedInstanceState.getString(STATE_BIZ_ID);
+            if (savedBizId != null){
+                // Only provisional: the next list response keeps it if the order is still there.
+                bizId = savedBizId;
+            }
+        }
         iv_sub_title.setText(curYear);
+        defaultButtonBg = btn_comment.getBackground();
+        updateButtonState();
         btn_comment.setVisibility(View.VISIBLE);
         btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +122,9 @@
                 if (!StringUtils.isEmpty(bizId)){
                       Bundle bundle = new Bundle();
                       bundle.putString("bizId",bizId);
-                      // If the screen opened in year Y and Y is still selected, the "curYear"
-                      // extra is empty. Choosing Y-3 sends that year's text. The query calls
-                      // follow the same convention.
-                      if (curYear.equals(can.get(Calendar.YEAR)+"")){
-                          bundle.putString("curYear","");
-                      }else {
-                          bundle.putString("curYear",curYear);
-                      }
+                      // While the calendar year Y is selected the "curYear" extra is empty;
+                      // choosing Y-3 sends that year's text. The queries use the same rule.
+                      bundle.putString("curYear",yearArg());
                     startToActivity(InvoiceOrderActivity.class,bundle);
                 }else {
                     MToastUtils.ShortToast("暂无可开票数据");
@@ -126,24 +142,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every entry, then checks the tapped one, so at most one order is marked
-                // at a time.
+                BizInvoiceBean.OrderListDTO tapped = list.get(position);
+                // Tapping the checked order again releases it; any other tap makes the tapped
+                // order the only checked one.
+                boolean wasSelected = !StringUtils.isEmpty(bizId) && bizId.equals(tapped.getBizId());
                 for (BizInvoiceBean.OrderListDTO entity : list) {
                     entity.setCheck(false);
                 }
-                list.get(position).setCheck(true);
-                bizId = list.get(position).getBizId();
+                if (wasSelected){
+                    bizId = "";
+                }else {
+                    tapped.setCheck(true);
+                    bizId = tapped.getBizId();
+                }
                 // Refreshes all rows, not just the tapped one, so the previously checked row
                 // redraws unchecked.
                 adapter.notifyDataSetChanged();
-                btn_comment.setBackgroundResource(R.drawable.btn_select_bg);
+                updateButtonState();
             }
         });
         mViewModel.getBizListLiveData().observe(this, new Observer<BizInvoiceBean>() {
             @Override
             public void onChanged(BizInvoiceBean bizInvoiceBean) {
-                // A new response may not contain the previously chosen order. The old rows and the
-                // old selection are therefore both discarded.
+                // A new response may not contain the previously chosen order. The old rows are
+                // discarded, and the old selection is kept only if the same order comes back.
+                String previousBizId = bizId;
                 list.clear();
                 bizId = "";
                 // The amount is parsed as a double and shown with two decimals; for example, 12.5
@@ -155,10 +178,18 @@
                 }else{
                     recyclerview.setVisibility(View.VISIBLE);
                     for (BizInvoiceBean.OrderListDTO entitu : bizInvoiceBean.getOrderList()){
+                        // Only the first entry with the previous id is checked again.
+                        boolean keep = StringUtils.isEmpty(bizId) && !StringUtils.isEmpty(previousBizId)
+                                && previousBizId.equals(entitu.getBizId());
+                        entitu.setCheck(keep);
+                        if (keep){
+                            bizId = previousBizId;
+                        }
                         list.add(entitu);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateButtonState();
             }
         });
     }
@@ -175,13 +206,11 @@
             startToActivity(InvoiceHistoryActivity.class,bundle);
         }else if (view.getId() == R.id.lin_more){
            // Builds ten entries from the current year downward: index 0 is year Y and index 9 is
-           // Y-9. The dialog preselects index 0.
+           // Y-9. The dialog preselects the entry for the selected year, or index 0 if that year
+           // is no longer in the range.
            int MAX_COUNT = 10;
             String[] arrayYear = new String[10];
-            // This local Calendar shadows the field. The dialog callback therefore compares
-            // against the year at the moment of the click.
-            Calendar can = Calendar.getInstance();
-            int year = can.get(Calendar.YEAR);
+            int year = Calendar.getInstance().get(Calendar.YEAR);
             int index = 0;
             for (int i = year; i > year - MAX_COUNT; i--) {
                 arrayYear[index] = i+"";
@@ -190,18 +219,31 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.logo);
             builder.setTitle("请选择查询的年份");
-            builder.setSingleChoiceItems(arrayYear, 0, new DialogInterface.OnClickListener() {
+            int checkedIndex = 0;
+            for (int i = 0; i < arrayYear.length; i++) {
+                if (arrayYear[i].equals(curYear)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            builder.setSingleChoiceItems(arrayYear, checkedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int index) {
-                       curYear = arrayYear[index];
+                       String picked = arrayYear[index];
+                       boolean yearChanged = !picked.equals(curYear);
+                       curYear = picked;
                        iv_sub_title.setText(curYear);
                        dialog.dismiss();
-                       // The current year is queried as an empty string and any other year as its
-                       // text.
-                       if (curYear.equals(can.get(Calendar.YEAR)+"")){
-                           mViewModel.selectBiztMemberInvoice("");
-                       }else {
-                           mViewModel.selectBiztMemberInvoice(curYear);
+                       if (yearChanged){
+                           // Orders of the previous year do not belong to the new one, so the rows
+                           // and the selection go before the query is sent.
+                           list.clear();
+                           bizId = "";
+                           adapter.notifyDataSetChanged();
+                           updateButtonState();
                        }
+                       // The calendar year is queried as an empty string and any other year as
+                       // its text.
+                       mViewModel.selectBiztMemberInvoice(yearArg());
                     }
             });
             builder.create();
@@ -210,18 +252,42 @@
     }
 
       /**
-       * Clears the visible rows before re-querying the selected year. It relies on initData having
-       * created the adapter.
+       * Clears the visible rows before re-querying the selected year. The selection is left for the
+       * response to keep or drop. It relies on initData having created the adapter.
        */
       @Override
         protected void onResume() {
             super.onResume();
             list.clear();
             adapter.notifyDataSetChanged();
-            if (curYear.equals(can.get(Calendar.YEAR)+"")){
-                mViewModel.selectBiztMemberInvoice("");
-            }else {
-                mViewModel.selectBiztMemberInvoice(curYear);
-            }
-        }
+            mViewModel.selectBiztMemberInvoice(yearArg());
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_YEAR, curYear);
+        outState.putString(STATE_BIZ_ID, bizId);
+    }
+
+    /**
+     * The year argument for queries and for the order screen: empty while the selected year equals
+     * the calendar year at the moment of the call, otherwise the selected year's text.
+     */
+    private String yearArg() {
+        String nowYear = Calendar.getInstance().get(Calendar.YEAR)+"";
+        return curYear.equals(nowYear) ? "" : curYear;
+    }
+
+    /**
+     * Shows the selected background while an order is chosen and the layout's own background
+     * otherwise.
+     */
+    private void updateButtonState() {
+        if (StringUtils.isEmpty(bizId)){
+            btn_comment.setBackground(defaultButtonBg);
+        }else {
+            btn_comment.setBackgroundResource(R.drawable.btn_select_bg);
+        }
+    }
      }
